Tapping the route screen's navigation button always opens a chooser dialog, even when only one supported map app is installed. The user then has to tap a grid holding a single tile before anything happens. The chooser itself is built with hand-tracked grid positions, one variable and one copied block per app. This makes the list fragile to extend. When exactly one supported app is installed, the button should start it straight away. With none installed, the existing message should still appear. With several, the dialog should still appear in the same order as today, and each tile must reliably open its own app.

Today the action button calls showShareDialog. That method checks two packages in a fixed order. For each one that getAppInfo finds, it appends a GridSelectDialog.GridItem with the app's icon and label, and records the app's grid position in amapPostion or baiduPostion. Both start at the sentinel -1. If the list is empty, it shows the sm_route_no_sharer toast. Otherwise it builds the dialog and maps a clicked position back to an app by comparing it against the two recorded positions, first one first.

The first problem is plain friction. Take a device with only the second package installed. Today items holds one entry, baiduPostion becomes 0 and amapPostion stays -1. The dialog opens with a single tile, and only a tap on position 0 reaches navigateWithBaidu. The dialog offers no real choice. It is an extra step between the user and the navigation they already asked for.

The second problem is structural. Position tracking is done by hand, with a local counter, a per-app variable and a per-app final copy for the listener. The blocks are not even uniform: the first block increments index after recording its position, and the second does not. That is harmless with two apps, but the obvious way to support a third app is to copy a block, and that breaks. Suppose both existing apps are installed. The second one records position 1 and leaves index at 1, so a copied third block would also record position 1 while its tile sits at position 2 of the grid. Tapping the third tile would then match nothing. Tapping the second tile would still reach the second app only because it is compared first. Every new app also means another else-if branch in the listener.

I want to fix both problems with one rewrite of the chooser. I will describe each supported app once, as a small private NavigationTarget value. It holds the package name and a Runnable that calls the existing navigate method for that app. A single method, getNavigationTargets, returns them in today's order: the com.autonavi.minimap entry first and the com.baidu.BaiduMap entry second. The replacement for showShareDialog, which I am calling startNavigation, loops over that list. For every target whose getAppInfo result is non-null, it appends the grid item and appends the target itself to a parallel installed list.

Because items and installed grow together in the same loop, the grid position of a tile is simply its index in installed. The click listener becomes a single bounds-checked lookup followed by launcher.run(). The sentinel, the counter and the per-app position variables all go away, and the missing increment goes with them. Supporting another app later means adding one entry to getNavigationTargets and one navigate method.

Once that list exists, the new behaviour falls out of its size. An empty list keeps the existing toast with the same sm_route_no_sharer string. A list of one runs that target's launcher directly, with no dialog. A longer list builds the dialog exactly as before, with the same sm_route_share_title title and the same item order.

I considered a smaller fix: keep the current method and add an early branch for items.size() == 1. That needs its own way of deciding which navigate method to call, another comparison against amapPostion and baiduPostion. It would duplicate the fragile mapping rather than remove it. I also thought about a switch on package name inside the listener. It still needs a lookup from position to package, and it still spreads each app across several places. A target list with the launcher attached keeps the whole definition of an app in one spot. Runnable comes from java.lang, so no new import is needed.

A concrete case with both apps installed: today amapPostion is 0 and baiduPostion is 1. Tapping position 1 fails the first comparison, matches the second and calls navigateWithBaidu. Under the new code installed holds the two targets in the same order, so position 1 fetches the second target and its launcher calls navigateWithBaidu. The result is identical. With only the second app installed, the old code shows a one-tile dialog and waits. The new code finds one installed target and calls navigateWithBaidu immediately.

The navigate methods themselves stay as they are. Their silent exception handling also stays, so a failed direct launch behaves exactly like a failed launch picked from the dialog today: nothing happens. The gating also stays. In initViews the action button is disabled until onRouteResult enables it, and its listener is only attached when a coordinate is non-zero. A direct launch therefore still cannot run before the route callbacks have stored the start point. That matters most for the first target, whose link sends startLatitude and startLongitude as the source.

A few edge cases deserve thought. The click listener now guards the position against the bounds of installed. Today an out-of-range position matches nothing unless it is -1 while an app is missing, and this guard ignores every such position instead of risking an IndexOutOfBoundsException. The old code's -1 sentinel protected against launching an app that is not installed from any real grid position. The new code cannot hit that case at all, because only installed targets enter the list. getAppInfo still returns null for an unknown package, and its comment that callers treat null as "do not offer this app" remains accurate. A package that vanishes between the lookup and the tap is no worse than before, because the launch is wrapped in the same try/catch.

The single-app path still loads the icon and label for its lone grid item, even though no dialog is shown. That costs a little work per tap. I accept it so that one loop stays the only place that decides what counts as installed, rather than splitting the loop into two passes.

Some comments become false and need mending. The class header says the button opens showShareDialog and that the dialog choice runs a navigate method. It should now say that the button starts navigation, launching the single installed app directly or offering a choice between several. In initViews, the remark that the share dialog can only open after a route exists should say that navigation can only start then. The long comment explaining the -1 positions goes away along with the variables it described. The method's own javadoc is rewritten to cover the zero, one and many cases.

Nothing outside the class depends on these private names. Callers only start the activity with an intent from the car location screen, or open it in the map test, so the rename of the private method is invisible to them. The only change a user notices is that the one-app case skips the dialog. The order of tiles, the dialog title, the empty-case toast and every deep link stay the same.

A test, probably alongside the existing map test with a stubbed package manager, should pin down the three branches. With no target packages known, a tap shows the toast and no dialog. With only the second package known, a tap fires a view intent for that package without a dialog ever appearing. With both known, the dialog holds two items in the order first package, second package, and clicking positions 0 and 1 launches the matching package each time. It should also check that the action button stays disabled, and that no intent is fired, until a route result has arrived.

@@ -4,7 +4,8 @@
  * installed external navigation app. onCreate reads the coordinates and address strings from the
  * intent, and initViews fills in the address. When a coordinate is non-zero, initViews also asks
  * RouteMapView for a route through loadRoute. The route callbacks store the start point and enable
- * the action button. That button opens showShareDialog, whose choice runs one of the navigate
+ * the action button. That button calls startNavigation, which launches the only installed map app
+ * directly or lets the user choose between several. The chosen app runs one of the navigate
  * methods to build a deep link from the stored start and destination.
  */
 package com.mibetro.smartmirror.ui.activity.map;
@@ -117,8 +118,8 @@
         routeMapView.onCreate(savedInstanceState);
         routeMapView.setZoomButtons(zoomUpButton, zoomDownButton);
 
-        // The button stays disabled until onRouteResult succeeds, so the share dialog can only
-        // open after a route, and its start point, exist.
+        // The button stays disabled until onRouteResult succeeds, so navigation can only start
+        // after a route, and its start point, exist.
         actionButton.setEnabled(false);
         // Listeners and the first route request are attached only when at least one coordinate is
         // non-zero. Otherwise both buttons stay inert.
@@ -132,7 +133,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShareDialog();
+                    startNavigation();
 
                 }
             });
@@ -216,58 +217,41 @@
     }
 
     /**
-     * Adds installed map apps to the grid in a fixed order and records each app's grid position,
-     * so a click can be mapped back to its app. With no app installed, a toast is shown instead of
-     * the dialog.
-     */
-    private void showShareDialog() {
+     * Collects the installed navigation apps in the order of getNavigationTargets. With none, a
+     * toast is shown. With exactly one, that app is launched directly, because a chooser with a
+     * single entry only adds a tap. With several, a grid dialog offers them, and a tile's position
+     * is its index in the installed list, so each click maps straight back to its app.
+     */
+    private void startNavigation() {
+        final List<NavigationTarget> installed = new ArrayList<>();
         List<GridSelectDialog.GridItem> items = new ArrayList<>();
-        int index = 0;
-        // -1 marks an app that is not installed
-        final int no = -1;
-
-        // Example: if only the second app is installed, it takes index 0. baiduPostion then
-        // becomes 0, while amapPostion stays -1, which matches no grid position.
-        int amapPostion = no;
-        int baiduPostion = no;
-
-        ApplicationInfo appinfo = getAppInfo("com.autonavi.minimap");
-        if (appinfo != null) {
+        for (NavigationTarget target : getNavigationTargets()) {
+            ApplicationInfo appinfo = getAppInfo(target.packageName);
+            if (appinfo == null) {
+                continue;
+            }
             GridSelectDialog.GridItem item = new GridSelectDialog.GridItem();
             item.setIcon(appinfo.loadIcon(getPackageManager()));
             item.setTitle(appinfo.loadLabel(getPackageManager()).toString());
             items.add(item);
-            amapPostion = index;
-            index++;
-        }
-
-        appinfo = getAppInfo("com.baidu.BaiduMap");
-        if (appinfo != null) {
-            GridSelectDialog.GridItem item = new GridSelectDialog.GridItem();
-            item.setIcon(appinfo.loadIcon(getPackageManager()));
-            item.setTitle(appinfo.loadLabel(getPackageManager()).toString());
-            items.add(item);
-            baiduPostion = index;
-        }
-
-
-        if (items.size() <= 0) {
+            installed.add(target);
+        }
+
+        if (installed.isEmpty()) {
             showToast(getString(R.string.sm_route_no_sharer));
+        } else if (installed.size() == 1) {
+            installed.get(0).launcher.run();
         } else {
             GridSelectDialog dialog = new GridSelectDialog(this);
             dialog.setTitle(getString(R.string.sm_route_share_title));
             dialog.setGridItems(items.toArray(new GridSelectDialog.GridItem[items.size()]));
-            final int finalAmapPostion = amapPostion;
-            final int finalBaiduPostion = baiduPostion;
             dialog.setItemListener(new GridSelectDialog.OnGridItemClickListener() {
                 @Override
                 public void onGridItemClick(int position) {
-                    // Positions are compared in order. Since -1 never equals a real position, a
-                    // missing app cannot be launched.
-                    if (position == finalAmapPostion) {
-                        navigateWithAmap();
-                    } else if (position == finalBaiduPostion) {
-                        navigateWithBaidu();
+                    // Items and installed grow together, so a valid position always names an
+                    // installed app. Anything outside the list is ignored.
+                    if (position >= 0 && position < installed.size()) {
+                        installed.get(position).launcher.run();
                     }
                 }
             });
@@ -330,6 +314,41 @@
     }
 
     /**
+     * One external navigation app: the package that must be installed for it to be offered, and
+     * the action that builds its deep link and starts it.
+     */
+    private static class NavigationTarget {
+        final String packageName;
+        final Runnable launcher;
+
+        NavigationTarget(String packageName, Runnable launcher) {
+            this.packageName = packageName;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * The supported navigation apps in the order they appear in the chooser. Supporting another
+     * app means adding one entry here and its navigate method.
+     */
+    private List<NavigationTarget> getNavigationTargets() {
+        List<NavigationTarget> targets = new ArrayList<>();
+        targets.add(new NavigationTarget("com.autonavi.minimap", new Runnable() {
+            @Override
+            public void run() {
+                navigateWithAmap();
+            }
+        }));
+        targets.add(new NavigationTarget("com.baidu.BaiduMap", new Runnable() {
+            @Override
+            public void run() {
+                navigateWithBaidu();
+            }
+        }));
+        return targets;
+    }
+
+    /**
      * This treats an app as installed when PackageManager knows the package.
      */
     private boolean isAppInstalled(String packageName) {
